Tapping a video whose file is already in the OFFER_MONGER folder still requires an internet connection and still opens the original address, even though the row already shows the local size. Downloaded videos should play from storage, including when offline.

When a row is bound, the adapter already decides whether the video is local. It calls Utils.checkFileExist on the file name, then either shows the size of the copy in the OFFER_MONGER folder or shows the download icon. The click listener ignores that. It always calls Utils.isInternetPresent first and returns when that is false. Then it builds the intent from Uri.parse(videoPath). Take the path "videos/clip.mp4" with clip.mp4 present in the folder. The row shows its size, but an offline tap does nothing. An online tap hands the original string to the player instead of the copy on the device. So downloading a video gives the user nothing when they play it.

I will branch inside onClick. When the local file exists, the URI becomes Uri.fromFile on the same path that onBindViewHolder uses for the size, and the connectivity check is skipped. Otherwise the current flow runs unchanged: the connectivity check with the same message, then Uri.parse(videoPath). I run the check at tap time rather than reusing the result from bind time. That way a file deleted or finished downloading while the list is open is handled correctly, and no state has to be carried between bind and click. The same URI feeds the log line, the Intent constructor and setDataAndType. The type stays "video/mp4" in both cases, and I adjust the comments there to match. The class header also says a tap always checks connectivity and opens the original string, so that description needs updating too.

For the example above, a tap now opens a file URI ending in OFFER_MONGER/clip.mp4 even with no network. For "videos/other.mp4" with no local copy, the behaviour is the same as today. Matching is by name only, as it already is for the size display. So two addresses ending in the same file name would both play the same local copy. That is consistent with what the row already shows.

Plain file URIs are accepted for ACTION_VIEW on the platform levels this support-library code probably targets. If the target SDK is ever raised to 24 or later, this would need a content provider instead, which is worth checking. A test should pin down three things. An existing local file yields a file URI without consulting connectivity. A missing file keeps the connectivity gate. A missing file while online still passes Uri.parse(videoPath).

@@ -1,8 +1,9 @@
 /*
  * Lists videos given as path or address strings. Each row shows the file name, plus the file's
  * size in KB or MB when a file of that name exists in the OFFER_MONGER folder on external storage,
- * and a download icon when it does not. Tapping a row checks connectivity and then asks the system
- * to open the original string as a video/mp4. The last row hides its divider.
+ * and a download icon when it does not. Tapping a row opens that local copy when it exists; otherwise
+ * it checks connectivity and asks the system to open the original string. Either is opened as a
+ * video/mp4. The last row hides its divider.
  */
 package com.gardevan.offermania.adapter;
 
@@ -86,16 +87,23 @@
         holder.iteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isInternetPresent is passed a message for the no-connection case; when it
-                // returns false the tap does nothing.
-                if (!Utils.isInternetPresent(context, context.getString(R.string.msgInternetConnectionNotFound))) {
-                    return;
+                // A copy already in the OFFER_MONGER folder plays from storage and needs no
+                // connection. Otherwise isInternetPresent is passed a message for the
+                // no-connection case; when it returns false the tap does nothing.
+                Uri videoUri;
+                if (Utils.checkFileExist(videoName)) {
+                    videoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/OFFER_MONGER/" + videoName));
+                } else {
+                    if (!Utils.isInternetPresent(context, context.getString(R.string.msgInternetConnectionNotFound))) {
+                        return;
+                    }
+                    videoUri = Uri.parse(videoPath);
                 }
-                Log.d(TAG, "onClick: URI : " + Uri.parse(videoPath));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
+                Log.d(TAG, "onClick: URI : " + videoUri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
                 // setDataAndType replaces the data set by the constructor and forces video/mp4
-                // whatever the file extension is.
-                intent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+                // whatever the file extension is, for local and remote videos alike.
+                intent.setDataAndType(videoUri, "video/mp4");
                 context.startActivity(intent);
             }
         });
